The control object does not keep track of whether its native authentication instance is still alive. After destroyAuth the singleton stays in place, so the next getInstance hands back an object with nothing behind it: receiveData, clearPinCode and the trust-peer calls then go to a destroyed native instance, and no fresh session is ever started. Every teardown should leave the class consistent: getInstance afterwards builds a new native instance with a new session ID. An object that has been replaced must not destroy its successor's native instance, and the same native instance must never be destroyed twice.

Today the native side is driven through static calls on ConnectAuthNative. The Java singleton is the only thing that decides when a native instance exists. The constructor loads the libraries, runs nativeSetup, sends the device ID and calls nativeGetInstance with a fresh random session ID. After that, nothing records whether that native instance is still alive. Teardown is written out in three places. resetAuth(true) clears the trace ID, calls nativeDestroy and then releaseHiChainAuthControl. resetAuth(false) does the same once mAuthResult is 0 or 1. destroyAuth calls only nativeDestroy.

The comment on destroyAuth already states the consequence: it keeps the singleton, so getInstance returns the same object with no native instance behind it. Callers reach this class only through getInstance().something(). After destroyAuth, the next getInstance().receiveData(...) forwards peer parameters and data to a native instance that has been destroyed. There is no way back from that state, because getInstance only builds a new object when sInstance is null. A new session, with a new session ID from getSessionId, cannot start until someone happens to call resetAuth.

There is a second, quieter weakness. nativeDestroy takes no argument and is static. The native side therefore most probably keeps one instance for the whole process, and whichever Java object calls nativeDestroy destroys whatever is current. releaseHiChainAuthControl is also unconditional: it nulls sInstance whatever it points to. If an object that has already been replaced runs its teardown, it destroys the native instance of the newer object and drops the newer object from the singleton. Callers always go through getInstance, so this is rare. It is still what the code allows, and once destroyAuth also detaches the singleton, the window becomes wider.

I want one lifecycle rule for all three teardown paths. The object that created the current native instance is its owner. Only the owner may destroy it, and only once. After teardown, the singleton is cleared only if it still points to the object that is tearing down.

The obvious minimal fix is to make destroyAuth call releaseHiChainAuthControl as well. That fixes the stale singleton but keeps the unconditional release and the unconditional nativeDestroy, so an old reference could still kill a newer session. I also considered a per-object boolean flag for whether the native side is alive. That does not capture ownership. If one object is released through the public releaseHiChainAuthControl without being destroyed, and a newer one is built, both flags read true and the old object would destroy the new native instance. A static field holding the owning object answers the real question directly: is the native instance that nativeDestroy would hit the one this object created?

So I add a static sNativeOwner. initNativeMethods sets it to this right after nativeGetInstance. That call runs inside the constructor, which only getInstance invokes, and getInstance is synchronized on the class. A new private method, destroyNativeInstance, takes a short reason for the log and runs inside a block synchronized on HiChainAuthControl.class, the same lock getInstance holds. If sNativeOwner is this, it calls nativeDestroy and clears the owner. Otherwise it logs a warning with the reason and skips the native call. In both cases it nulls sInstance only when sInstance == this.

resetAuth keeps its structure. The forced path still clears the trace ID first and then calls the new method. The non-forced path still reports authenticationFail for result 1, still acts only on 0 or 1, and still warns with the current value otherwise. destroyAuth now calls the new method too and does not touch the trace ID, just as it does today.

I leave releaseHiChainAuthControl public and unconditional. It is part of the class's surface and may be called elsewhere. Its comment needs to say that internal teardown no longer goes through it, so the comment does not imply otherwise. I also keep getSessionId drawing a new value per native instance and the library loading in initConnectAuthLibrary exactly as it is. Both already behave correctly once a new object is built.

Take an example. destroyAuth is called, then getInstance().receiveData(data, self, peer, pin). Under the present lines, getInstance returns the same object. nativeTransmitHiChainParams and nativeHandleReceivedData go to a destroyed native instance, and mAuthResult still holds whatever the last session reported. Under the new lines, destroyAuth destroys the native instance, clears sNativeOwner and nulls sInstance. The next getInstance constructs a new object: it loads the libraries, runs nativeSetup, sends the device ID, calls nativeGetInstance with a new session ID and records itself as owner. receiveData then reaches a live instance, and mAuthResult starts at -1 again.

A second example: resetAuth(false) while mAuthResult is 2. Nothing changes here. The condition is false for both 1 and the final-result check, so the warning "it is not the final result.current result is: 2" is logged and the instance stays alive. With mAuthResult 1, authenticationFail and clearTraceId run as before, followed by the guarded teardown. For the current owner, the guarded teardown does exactly what nativeDestroy plus releaseHiChainAuthControl did.

Repeated forced resets behave as they do now. The first getInstance().resetAuth(true) destroys and detaches. The second getInstance() builds a fresh object, which owns its native instance and destroys it in turn. The only case that differs is one object tearing down twice, or tearing down after being replaced. Today that calls nativeDestroy again, and possibly on someone else's instance. Afterwards it only logs.

The caller-visible differences are these. destroyAuth now detaches the singleton, so the next getInstance starts a new session, with library loading, nativeSetup and a new session ID. A teardown from an object that no longer owns the native instance no longer calls nativeDestroy and no longer clears a newer singleton. Every method called through the uses keeps its signature and, for the current instance, its behaviour.

A test with a fake ConnectAuthNative should pin down four things. destroyAuth followed by getInstance yields a different object and a second nativeGetInstance. A double teardown on the same object calls nativeDestroy exactly once. An old reference whose teardown runs after a newer getInstance leaves both the newer native instance and sInstance untouched. resetAuth(false) with a non-final result still calls nothing native.

@@ -30,6 +30,12 @@
     private static final int EXCEPTION_CODE = 1;
 
     private static HiChainAuthControl sInstance;
+
+    /**
+     * The object whose native instance is currently alive, or null once it has been destroyed.
+     * The native side keeps one instance for the whole process, so only that object may destroy it.
+     */
+    private static HiChainAuthControl sNativeOwner;
 
     /**
      * -1 until the native side reports a result, as 0 is the success code.
@@ -65,8 +71,9 @@
      * <p> Releases the authentication instance.</p>
      */
     public synchronized static void releaseHiChainAuthControl() {
-        // This drops only the Java reference; the native instance is destroyed separately by
-        // nativeDestroy. The next getInstance creates a fresh one with a new session ID.
+        // This drops only the Java reference, whatever it points to; the native instance is
+        // destroyed separately by nativeDestroy. The next getInstance creates a fresh one with a
+        // new session ID. Internal teardown does not use this, as it must not drop a newer instance.
         sInstance = null;
     }
 
@@ -100,6 +107,8 @@
         // The device ID must reach the native side before the instance is created.
         ConnectAuthNative.nativeTransmitDeviceId(CarInfoAdapter.getInstance().getCarInfo().getDeviceId());
         ConnectAuthNative.nativeGetInstance(getSessionId());
+        // Runs inside the constructor, which only the synchronized getInstance invokes.
+        sNativeOwner = this;
     }
 
     /**
@@ -195,8 +204,7 @@
 
         if (isForceReset) {
             DfxWrapper.getInstance().clearTraceId();
-            ConnectAuthNative.nativeDestroy();
-            releaseHiChainAuthControl();
+            destroyNativeInstance("force reset");
             return;
         }
 
@@ -208,8 +216,7 @@
 
         if ((mAuthResult == AUTH_SUCCESS) || (mAuthResult == AUTH_FAILED)) {
             DfxWrapper.getInstance().clearTraceId();
-            ConnectAuthNative.nativeDestroy();
-            releaseHiChainAuthControl();
+            destroyNativeInstance("final result");
         } else {
             LogUtils.w(TAG, "it is not the final result.current result is: " + mAuthResult);
         }
@@ -219,8 +226,34 @@
      * <p>Destroys the native authentication instance.</p>
      */
     public void destroyAuth() {
-        // Unlike resetAuth, this keeps the singleton, so getInstance returns the same object with
-        // no native instance behind it.
-        ConnectAuthNative.nativeDestroy();
+        // Like resetAuth, this detaches the singleton, so getInstance never hands out an object
+        // whose native instance is gone. The trace ID is left untouched here.
+        destroyNativeInstance("destroy");
+    }
+
+    /**
+     * <p>Destroys the native instance owned by this object and detaches this object from the
+     * singleton.</p>
+     *
+     * <p>The native side holds a single instance for the whole process, so nativeDestroy is called
+     * only while this object still owns it: at most once, and never for an object that a newer
+     * getInstance has already replaced. The singleton is cleared only if it still points to this
+     * object, so the next getInstance builds a new native instance with a new session ID.</p>
+     *
+     * @param reason short description of the caller, for the log.
+     */
+    private void destroyNativeInstance(String reason) {
+        synchronized (HiChainAuthControl.class) {
+            if (sNativeOwner == this) {
+                LogUtils.i(TAG, "destroy native instance, reason: " + reason);
+                ConnectAuthNative.nativeDestroy();
+                sNativeOwner = null;
+            } else {
+                LogUtils.w(TAG, "native instance is not owned by this object, skip destroy. reason: " + reason);
+            }
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 }
